Auto reverse cursed technique can be left running with nothing to stop it. If a player switches their auto-RCT setting off while an auto-started RCT is active, the tick logic ignores the player from then on. The technique keeps running past full health and the "started by auto" marker stays set. The same kind of loose end exists when the player dies mid-heal. Whenever the addon stops managing an RCT it started itself, it should end that RCT the same way it does at full health. It should never touch an RCT the player started by hand.

Today the auto RCT logic is one inline block inside the END pass. The whole block is guarded by two conditions: the player's HyperKaisenAutoRCT setting must be true and the HYPER_RCT gamerule must be on. Inside it, HyperKaisenAutoRCTActive records that the handler itself pressed RCT. The block starts RCT when the player is damaged and not already in RCT. It runs the release procedure once health is back to maximum and the marker is set. If the effect ended some other way, it just clears the marker.

The release at full health is the only place this block ends an RCT it started. It sits inside the guarded block, so it only runs while the setting is still on. normalizePlayerState covers one exit path. When the gamerule is off, it clears the setting and releases an auto-started RCT. Nothing covers the other path, where the player turns the setting off themselves.

Take a concrete case with the gamerule on and the setting on. The player is at 12 of 20 health, the handler presses RCT, the effect appears and HyperKaisenAutoRCTActive becomes true. The player then turns the setting off. On the next START, normalization sees the gamerule on and leaves both keys alone. In the END pass the guard fails, so the block is skipped every tick. The player reaches 20 health and keeps the effect, and the marker stays true indefinitely. The addon made a promise it no longer keeps: it only ends what it started, and now it does not end it.

Death is the second loose end. If the player dies while the marker is set, the release procedure never runs for that auto-started RCT. Whatever state the jujutsucraft release procedure normally resets is probably left as the press procedure set it. If some other part of the program carries persistent data across the clone, the stale marker would also survive onto the respawned entity. At full health, the END block would then fire a release against a player that never held RCT in that life.

I see two ways to close the setting-off gap. One is to widen the END block so it still runs partly when the setting is off. The other is to treat "the handler no longer manages RCT" as a normalization concern, next to the gamerule case that already lives there. Normalization already runs at every tick START, at login and at respawn, and its return value already drives a sync. That makes it the natural owner. The gamerule-off branch then becomes just one instance of the general rule: release when the setting is off. The setting is always off by that point, because normalization has just cleared it.

To keep the release identical everywhere, I pull it into one small helper, releaseAutoRCT. It does nothing and returns false when the marker is not set. Otherwise it runs KeyReverseCursedTechniqueOnKeyReleasedProcedure, clears the marker and returns true. The full-health branch, the normalization path and the new death hook all call it, so there is a single definition of ending an auto-started RCT. Gating on the marker is what keeps a manually held RCT safe. When the player presses the key themselves, the marker is false, so none of these paths release it.

I also move the remaining start/stop logic out of the tick body into handleAutoRCT. The body then reads as a list of phases, and the guard becomes an early return at the top of the method. The three branches keep their exact conditions. Start still needs health below maximum, no RCT effect, no marker and a passing canUseRCT. Stop still needs health at or above maximum and the marker. The fallback still only clears the marker when the effect is gone. The helper is placed right after exchangeHealthForCe and before canUseRCT, so the auto RCT pieces sit together.

In normalizePlayerState, the gamerule branch keeps clearing the setting exactly as before and still sets changed. After that, a separate check calls releaseAutoRCT whenever the setting is off, ORs the result into changed, and lets the existing caller sync. With the gamerule off, the outcome matches the old code: setting cleared, release run, marker cleared, sync sent. The only new case is gamerule on with the setting off and the marker set.

Rerun the earlier case under the new lines. The player at 12 of 20 turns the setting off. At the next START, normalization finds HyperKaisenAutoRCT false and the marker true. It runs the release, clears the marker, returns true, and the START pass sends a packet. In END, handleAutoRCT returns early. Compare a player with the setting off who holds RCT manually. The marker is false, releaseAutoRCT returns false, nothing is released and no extra sync goes out.

For death I add a LivingDeathEvent listener that filters to ServerPlayer and calls releaseAutoRCT on its persistent data. That needs the LivingDeathEvent import next to LivingHurtEvent. Because the listener does not receive cancelled events, a death cancelled before it is ignored. If a later listener cancels the death, the marker is already cleared and the release has already run. The player is still damaged, so the next END tick can start a fresh auto RCT through the normal path, which is acceptable. I do not send a sync from the death hook. The respawn handler already syncs after normalizing, and in the cancelled case the regular 40-tick sync catches up.

A few more edge cases. Login with a stale marker and the setting off now releases on login, as the gamerule-off case already did. Packets that flip the setting are probably handled before player ticks, so the START normalization sees the new value on the first tick after the toggle. A player who turns the setting off at full health while the marker is set gets the release one tick earlier than the END block would have sent it. There is no double release, because the marker is cleared immediately.

The class header lists the events the handler is driven by, and it would become incomplete. I add death to that list. The comment that replaces the inline block says where the off-switch is now handled. The normalization comment now describes both the gamerule and setting paths. No stored key or packet shape changes: the same two persistent keys are read and written as before.

A test should pin several cases. First, with the gamerule on and the marker set, turning the setting off causes exactly one release and clears the marker. Second, a manually held RCT with the marker false is never released by normalization or by death. Third, the gamerule-off path still clears both keys and reports a change. Fourth, a death with the marker set runs the release and leaves the marker false. Last, the full-health stop and the effect-gone fallback behave exactly as they did.

@@ -1,6 +1,6 @@
 /*
  * Runs a per-player, server-side state machine for an addon's techniques and binding vows, driven
- * by Forge player tick, hurt, login and respawn events. At the start of each tick it normalizes
+ * by Forge player tick, hurt, death, login and respawn events. At the start of each tick it normalizes
  * the persistent-data flags, so at most one vow stays on and each feature flag follows its
  * gamerule. It then tops up cursed energy from health if Blood Exchange is on. At the end of the
  * tick it applies the CE lock, charges health for CE spent, runs auto reverse cursed technique,
@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -138,34 +139,9 @@
 		// ==========================================
 		// 3. AUTO RCT (Proteção de Vida) + Gamerule
 		// ==========================================
-		if (data.m_128471_("HyperKaisenAutoRCT") && player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_RCT)) {
-			// autoActivated marks an RCT that this handler started, so the handler only releases
-			// an RCT it turned on itself.
-			boolean hasRCTEffect = player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-			boolean autoActivated = data.m_128471_("HyperKaisenAutoRCTActive");
-
-			// Starts RCT only when the player is damaged and has neither an RCT effect nor an
-			// earlier auto start, so the key-press procedure is not re-sent every tick.
-			if (player.m_21223_() < player.m_21233_() && !hasRCTEffect && !autoActivated) {
-				if (canUseRCT(player)) {
-					KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player);
-					// The flag is set only if the press procedure actually applied the effect;
-					// otherwise the next tick tries again.
-					if (player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
-						data.m_128379_("HyperKaisenAutoRCTActive", true);
-					}
-				}
-			} else if (player.m_21223_() >= player.m_21233_() && autoActivated) {
-				// At full health, an auto-started RCT is ended by running the release procedure,
-				// mirroring the press.
-				KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(player);
-				data.m_128379_("HyperKaisenAutoRCTActive", false);
-			} else if (!hasRCTEffect && autoActivated) {
-				// If the effect ended some other way while the flag was still set, clearing the
-				// flag lets the next damage trigger a new auto start.
-				data.m_128379_("HyperKaisenAutoRCTActive", false);
-			}
-		}
+		// Runs only while the player's setting and the gamerule both allow it; turning either off
+		// releases an auto-started RCT during normalization at the next tick start.
+		handleAutoRCT(player, data);
 
 		// ==========================================
 		// 3.1 MAXIMUM DOMAIN (passiva enquanto Simple Domain existir)
@@ -361,18 +337,17 @@
 		boolean rctEnabled = player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_RCT);
 		boolean bindingVowEnabled = player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_BINDING_VOW);
 
-		// When the RCT gamerule is off, the auto setting is cleared and an RCT this handler
-		// started is released, so the player is not left holding it.
-		if (!rctEnabled) {
-			if (data.m_128471_("HyperKaisenAutoRCT")) {
-				data.m_128379_("HyperKaisenAutoRCT", false);
-				changed = true;
-			}
-			if (data.m_128471_("HyperKaisenAutoRCTActive")) {
-				KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(player);
-				data.m_128379_("HyperKaisenAutoRCTActive", false);
-				changed = true;
-			}
+		// When the RCT gamerule is off, the auto setting is cleared as well.
+		if (!rctEnabled && data.m_128471_("HyperKaisenAutoRCT")) {
+			data.m_128379_("HyperKaisenAutoRCT", false);
+			changed = true;
+		}
+
+		// Once the auto setting is off, whether the gamerule cleared it above or the player turned
+		// it off, an RCT this handler started is released, so the player is not left holding it.
+		// A manually held RCT has no marker and is left alone.
+		if (!data.m_128471_("HyperKaisenAutoRCT")) {
+			changed |= releaseAutoRCT(player, data);
 		}
 
 		changed |= normalizeBindingVows(player, data, bindingVowEnabled);
@@ -563,6 +538,55 @@
 	}
 
 	/**
+	 * Starts reverse cursed technique when the player is damaged and ends it at full health, but
+	 * only while the auto setting and the gamerule are both on. Switching either off is handled by
+	 * normalization, which releases an auto-started RCT through releaseAutoRCT.
+	 */
+	private static void handleAutoRCT(ServerPlayer player, CompoundTag data) {
+		if (!data.m_128471_("HyperKaisenAutoRCT") || !player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_RCT))
+			return;
+
+		// autoActivated marks an RCT that this handler started, so the handler only releases
+		// an RCT it turned on itself.
+		boolean hasRCTEffect = player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+		boolean autoActivated = data.m_128471_("HyperKaisenAutoRCTActive");
+
+		// Starts RCT only when the player is damaged and has neither an RCT effect nor an
+		// earlier auto start, so the key-press procedure is not re-sent every tick.
+		if (player.m_21223_() < player.m_21233_() && !hasRCTEffect && !autoActivated) {
+			if (canUseRCT(player)) {
+				KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(player);
+				// The flag is set only if the press procedure actually applied the effect;
+				// otherwise the next tick tries again.
+				if (player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
+					data.m_128379_("HyperKaisenAutoRCTActive", true);
+				}
+			}
+		} else if (player.m_21223_() >= player.m_21233_() && autoActivated) {
+			// At full health, an auto-started RCT is ended by running the release procedure,
+			// mirroring the press.
+			releaseAutoRCT(player, data);
+		} else if (!hasRCTEffect && autoActivated) {
+			// If the effect ended some other way while the flag was still set, clearing the
+			// flag lets the next damage trigger a new auto start.
+			data.m_128379_("HyperKaisenAutoRCTActive", false);
+		}
+	}
+
+	/**
+	 * Ends an RCT this handler started by running the same release procedure as the key release
+	 * and clearing the marker. Returns false, doing nothing, when no auto-started RCT is marked.
+	 */
+	private static boolean releaseAutoRCT(ServerPlayer player, CompoundTag data) {
+		if (!data.m_128471_("HyperKaisenAutoRCTActive"))
+			return false;
+
+		KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(player);
+		data.m_128379_("HyperKaisenAutoRCTActive", false);
+		return true;
+	}
+
+	/**
 	 * Gate for auto RCT. It refuses while a cursed technique or RCT effect is running, or when the
 	 * Former value is under 150 or CE is under 10. Otherwise it allows RCT if the player has
 	 * either RCT advancement or the Sukuna effect.
@@ -655,6 +679,18 @@
 	}
 
 	/**
+	 * A player who dies while holding an auto-started RCT has it released on the dying entity. No
+	 * sync is sent here; the respawn handler syncs after normalizing. If a later listener cancels
+	 * the death, the next tick can start a new auto RCT as usual.
+	 */
+	@SubscribeEvent
+	public static void onPlayerDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			releaseAutoRCT(player, player.getPersistentData());
+		}
+	}
+
+	/**
 	 * Login normalizes first, so flags saved under old gamerules are corrected before the first
 	 * sync; the sync is sent whether or not anything changed.
 	 */
